Posting a local event today means choosing a numeric code and handing over a payload that nothing checks. If the payload has the wrong class, or a JSON key is missing or misspelled, the mistake only shows in the receiver, as an exception or a silent zero. Every event code on the main channel should have a sending call whose arguments are checked at compile time, so callers need to know neither payload classes nor key names. A completed-download payload should also be creatable together with its file and tag. Existing senders and listeners must keep working exactly as they do now.

The main channel has one general entry point, sendMessage, which takes a raw EventInfo. Its comment says the payload must be of the class that onChanged casts for the code, or the receiver throws ClassCastException, and gives TYPE_CLOSE_VIEW needing an Integer as the example. That rule lives only in prose. Because the parameter is raw, the compiler accepts any pairing of code and payload, and the failure appears in whichever listener handles the event, away from the line that caused it.

The three events that carry a JSONObject are looser still. The double click case reads "mode" and "userId", the mic case reads "userId" and "isOpen", and the camera case reads "mode", "userId", "rawX" and "rawY". These names are bare literals at the point of reading, so any sender has to repeat them by hand. A typing slip on either side compiles, and nothing ties the two spellings together.

What a slip costs depends on the case. Suppose someone posts a TYPE_DOUBLE_CLICK payload holding only "mode" with the value 1. The present code calls getInteger for "userId", gets null, and throws NullPointerException when it unboxes to int. With a typed call for the same event, given mode 1 and userId 42, both keys are always written, and the receiver reaches onDoubleClick with 1 and 42. Leaving one argument out becomes a compile error instead of a crash in a listener.

The camera case fails more quietly. A payload with mode 2, userId 42, rawY 300 and the horizontal coordinate stored under "rawx" yields rawX of 0, because getFloatValue returns 0 for a key that is absent. The listener is then told that the touch happened at the left edge. Through sendCameraDownMessage(2, 42, 120.5f, 300f) the value goes in under KEY_RAW_X and comes out under KEY_RAW_X, so the hook receives 120.5 and 300.

There is already a model for the remedy here: sendUserApplyVoiceCountMessage takes a plain boolean and builds the EventInfo itself, so its callers never think about a payload class. I want the same arrangement for the remaining codes, and I follow its naming, with the send prefix and the Message suffix. A developer who knows that method can guess the others, and they stay distinct from sendFrequentMessage, which serves the other channel.

One alternative is to make the constants carry their payload class, say as a generic event key object. That would be stricter, but the codes are public ints used as switch labels, and at least one caller, NativeMethodCallBack, posts the bare number 2 for the mic mode event. Changing the type of the constants would break callers across the program. Another alternative is to have sendMessage check the payload class at run time, but that only moves the exception nearer to the sender and adds a second table to keep in step with onChanged.

I also consider replacing the JSONObject payloads with small classes, as DownPrivateFile does for downloads. BaseCameraView already posts a JSON object for TYPE_CAMERA_DOWN, and the mic event sent from NativeMethodCallBack probably carries one too. If onChanged began casting to something else, those senders would fail with ClassCastException. So the payload format stays JSON, and only the place that assembles it becomes available here.

The key names become private constants with the same text as now: "mode", "userId", "isOpen", "rawX" and "rawY". Both the new senders and the three cases use them, so reading and writing cannot drift apart within this class. The values must not change, because payloads built elsewhere still spell the keys out. I state that in the comment above the constants, since renaming one would look harmless from this side.

I keep the reading methods exactly as they are. The double click case goes on using getInteger and so goes on failing for a missing key, while the other two cases go on giving 0 and false. It is tempting to make them uniform, but that would change what a listener gets from a hand-built payload, and it is a separate decision. The new double click sender takes primitive ints, so it can never produce the missing key that triggers the failure.

For simple payloads the parameter type does the work. Window maximise and minimise take a boolean, configuration change and view close take an int, and so a null cannot be passed where the receiver probably unboxes the value. The String events accept null, as they would through sendMessage. I see no reason to reject it there, because a sender that forbids something the general route permits would make moving callers over a behaviour question rather than a mechanical one.

Several codes only announce that something happened. TimingTask already posts TYPE_CLASS_DELAY with a null payload, and BlackBoardView does the same for TYPE_THIRD_BOARD_DATA_REQUEST_BACK. I put that pattern in one private helper, sendSignal, which posts the code with null, and give each such event a public method with no parameters. The helper stays private because opening it up would bring back the problem: anyone could pass it a code that needs a payload.

DownPrivateFile is a pair of public fields that a caller fills in after creating it. DownloadTask uses the constructor without arguments, which exists today only because the class declares none. Adding a constructor that takes the file and the tag would take that implicit one away, so I have to declare the empty constructor explicitly as well. The fields stay public and mutable, and the sender for completed downloads uses the two-argument form.

All new senders go through sendMessage, so they post on LOCAL_EVENT and reach the same observers in the same way as a hand-built event. The frequent channel is left alone. RoomActivity listens there with its own Observer, and the numbers used on it, such as 1 and 2, mean different things from TYPE_DOUBLE_CLICK and TYPE_MIC_MODE_CHANGE. Mixing the two sets in one family of methods would invite confusion. Existing callers can move over one at a time, and none has to.

A test should register a LocalEvent that records its hooks, call each sender with distinctive values, and check that exactly the matching hook runs with those values. Swapped arguments are the likeliest mistake, since mode and userId are both ints, so they need different numbers, such as 2 and 42, and the coordinates should differ as well. A second group should feed onChanged a hand-built JSONObject using the literal key names, which pins the spellings for older senders. A last check is that new DownPrivateFile() still compiles and leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Routes in-process events through LiveEventBus on two channels, keyed LOCAL_EVENT and
- * LOCAL_EVENT_FREQUENT. A sender wraps a TYPE_ code and a payload in an EventInfo and posts it. A
+ * LOCAL_EVENT_FREQUENT. A sender wraps a TYPE_ code and a payload in an EventInfo and posts it. On
+ * the main channel every code also has a typed send...Message method that does the wrapping. A
  * LocalEvent subclass registered with setListener receives it in onChanged, which casts the
  * payload to the class expected for that code and calls the matching hook. All hooks are empty, so
  * a subclass overrides only those it needs. The second channel accepts any Observer, so its events
@@ -24,7 +25,8 @@
     private static final String                    TAG                  = "LocalEvent";
     /**
      * Codes read by onChanged; values must stay distinct, since two equal constants used as switch
-     * cases would not compile.
+     * cases would not compile. A new code also needs its own send...Message method, so that its
+     * payload is built next to the code that reads it.
      */
     public static final  int                       TYPE_DOUBLE_CLICK    = 1;
     public static final  int                       TYPE_MIC_MODE_CHANGE = 2;
@@ -52,6 +54,16 @@
     private static final String                   LOCAL_EVENT          = "LOCAL_EVENT";
 
     /**
+     * Keys of the JSONObject payloads, shared by the typed senders and onChanged. Payloads built in
+     * other classes spell these names out, so the values must not change.
+     */
+    private static final String                   KEY_MODE             = "mode";
+    private static final String                   KEY_USER_ID          = "userId";
+    private static final String                   KEY_IS_OPEN          = "isOpen";
+    private static final String                   KEY_RAW_X            = "rawX";
+    private static final String                   KEY_RAW_Y            = "rawY";
+
+    /**
      * Pass the same instance given to setListener, or nothing is detached.
      */
     public static void removeListener(LocalEvent eventListener) {
@@ -67,10 +79,91 @@
 
     /**
      * The payload must be of the class onChanged casts for eventInfo.type, or the receiver throws
-     * ClassCastException; for example, TYPE_CLOSE_VIEW needs an Integer.
+     * ClassCastException; for example, TYPE_CLOSE_VIEW needs an Integer. Prefer the typed
+     * send...Message method of the code, which leaves no payload class to choose.
      */
     public static void sendMessage(EventInfo eventInfo) {
         LiveEventBus.get(LOCAL_EVENT, EventInfo.class).post(eventInfo);
+    }
+
+    /**
+     * Posts a code that has no payload. Kept private, so that it is never used for a code whose
+     * payload onChanged reads.
+     */
+    private static void sendSignal(int type) {
+        sendMessage(new EventInfo<>(type, null));
+    }
+
+    /**
+     * Reaches onDoubleClick. Both keys are always written, as onChanged requires for this code.
+     */
+    public static void sendDoubleClickMessage(int mode, int userId) {
+        JSONObject data = new JSONObject();
+        data.put(KEY_MODE, mode);
+        data.put(KEY_USER_ID, userId);
+        sendMessage(new EventInfo<>(TYPE_DOUBLE_CLICK, data));
+    }
+
+    /**
+     * Reaches onMicModeChange.
+     */
+    public static void sendMicModeChangeMessage(int userId, boolean isOpen) {
+        JSONObject data = new JSONObject();
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_IS_OPEN, isOpen);
+        sendMessage(new EventInfo<>(TYPE_MIC_MODE_CHANGE, data));
+    }
+
+    /**
+     * Reaches onCameraDown.
+     */
+    public static void sendCameraDownMessage(int mode, int userId, float rawX, float rawY) {
+        JSONObject data = new JSONObject();
+        data.put(KEY_MODE, mode);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_RAW_X, rawX);
+        data.put(KEY_RAW_Y, rawY);
+        sendMessage(new EventInfo<>(TYPE_CAMERA_DOWN, data));
+    }
+
+    /**
+     * Window events; they reach onWindowMax, onWindowMin and onWindowDel.
+     */
+    public static void sendWindowMaxMessage(boolean isStudent) {
+        sendMessage(new EventInfo<>(TYPE_WINDOW_MAX, isStudent));
+    }
+
+    public static void sendWindowMinMessage(boolean isStudent) {
+        sendMessage(new EventInfo<>(TYPE_WINDOW_MIN, isStudent));
+    }
+
+    public static void sendWindowDelMessage(String viewLevel) {
+        sendMessage(new EventInfo<>(TYPE_WINDOW_DEL, viewLevel));
+    }
+
+    /**
+     * Reaches onConfigChange.
+     */
+    public static void sendConfigChangeMessage(int orientation) {
+        sendMessage(new EventInfo<>(TYPE_CONFIG_CHANGE, orientation));
+    }
+
+    /**
+     * Reaches onViewClose.
+     */
+    public static void sendCloseViewMessage(int viewType) {
+        sendMessage(new EventInfo<>(TYPE_CLOSE_VIEW, viewType));
+    }
+
+    /**
+     * Operate panel clicks; they reach onOperatePanelPenClick and onOperatePanelTxtClick.
+     */
+    public static void sendOperatePanelPenClickMessage() {
+        sendSignal(TYPE_OPERATE_PANEL_PEN_CLICK);
+    }
+
+    public static void sendOperatePanelTxtClickMessage() {
+        sendSignal(TYPE_OPERATE_PANEL_TXT_CLICK);
     }
 
     //举手，处理其请求，多端处理
@@ -79,6 +172,52 @@
         // this change.
         DataManager.getInstance().setUserApplyVoiceCount(isAdd);
         LocalEvent.sendMessage(new EventInfo<>(LocalEvent.TYPE_USER_APPLY_VOICE_COUNT_UPDATE, DataManager.getInstance().getUserApplyVoiceCount()));
+    }
+
+    /**
+     * Class events; they reach onForceExitClass, onClassDelay and onClassTimeOut.
+     */
+    public static void sendExitClassMessage(String exitKey) {
+        sendMessage(new EventInfo<>(TYPE_EXIT_CLASS, exitKey));
+    }
+
+    public static void sendClassDelayMessage() {
+        sendSignal(TYPE_CLASS_DELAY);
+    }
+
+    public static void sendClassTimeOutMessage() {
+        sendSignal(TYPE_CLASS_TIME_OUT);
+    }
+
+    /**
+     * Private file events; they reach onSavePrivateFile, onSavePrivateFileSuccess and
+     * onDownloadPrivateFileCompleted.
+     */
+    public static void sendSavePrivateFileMessage() {
+        sendSignal(TYPE_SAVE_PRIVATE_FILE);
+    }
+
+    public static void sendSavePrivateFileSuccessMessage(String nfrName) {
+        sendMessage(new EventInfo<>(TYPE_SAVE_PRIVATE_FILE_SUCCESS, nfrName));
+    }
+
+    public static void sendDownloadPrivateFileCompletedMessage(File file, Object tag) {
+        sendMessage(new EventInfo<>(TYPE_DOWNLOAD_PRIVATE_FILE_COMPLETED, new DownPrivateFile(file, tag)));
+    }
+
+    /**
+     * Reaches onMediaConvert.
+     */
+    public static void sendMediaConvertSuccessMessage(String nfrNo) {
+        sendMessage(new EventInfo<>(TYPE_MEDIA_CONVERT_SUCCESS, nfrNo));
+    }
+
+    public static void sendThirdBoardDataRequestBackMessage() {
+        sendSignal(TYPE_THIRD_BOARD_DATA_REQUEST_BACK);
+    }
+
+    public static void sendNoticeDeletedMessage() {
+        sendSignal(TYPE_NOTICE_DELETED);
     }
 
     /**
@@ -108,8 +247,8 @@
                 JSONObject data = (JSONObject) eventInfo.t;
                 // getInteger returns a boxed value, so a missing mode or userId key fails with
                 // NullPointerException when unboxed to int.
-                int mode = data.getInteger("mode");
-                int userId = data.getInteger("userId");
+                int mode = data.getInteger(KEY_MODE);
+                int userId = data.getInteger(KEY_USER_ID);
                 onDoubleClick(mode, userId);
                 break;
             }
@@ -117,18 +256,18 @@
                 JSONObject data = (JSONObject) eventInfo.t;
                 // getIntValue and getBooleanValue give 0 and false for a missing key instead of
                 // failing.
-                int userId = data.getIntValue("userId");
-                boolean isOpen = data.getBooleanValue("isOpen");
+                int userId = data.getIntValue(KEY_USER_ID);
+                boolean isOpen = data.getBooleanValue(KEY_IS_OPEN);
                 onMicModeChange(userId, isOpen);
                 break;
             }
             case TYPE_CAMERA_DOWN:{
                 JSONObject data = (JSONObject) eventInfo.t;
-                int mode = data.getIntValue("mode");
-                int userId = data.getIntValue("userId");
+                int mode = data.getIntValue(KEY_MODE);
+                int userId = data.getIntValue(KEY_USER_ID);
                 // Missing raw coordinates default to 0 through getFloatValue.
-                float rawX = data.getFloatValue("rawX");
-                float rawY = data.getFloatValue("rawY");
+                float rawX = data.getFloatValue(KEY_RAW_X);
+                float rawY = data.getFloatValue(KEY_RAW_Y);
                 onCameraDown(mode, userId, rawX, rawY);
                 break;
             }
@@ -267,5 +406,16 @@
     public static class DownPrivateFile {
         public File   file;
         public Object tag;
+
+        /**
+         * For callers that fill in the fields themselves.
+         */
+        public DownPrivateFile() {
+        }
+
+        public DownPrivateFile(File file, Object tag) {
+            this.file = file;
+            this.tag = tag;
+        }
     }
 }
